Video effects cannot be switched off for a moment. A before/after comparison, where the user holds a button to see the clip without its filter, can only be done today by setting the intensity to 0. The caller then has to remember the old value and put it back. If the project is saved in between, 0 is written to the saved data for good. We need a way to switch an effect off and on again without losing its intensity, parameters or key frames. Saving or copying the effect while it is off must keep the real intensity.

Today the only thing that decides how strongly the effect shows is the `intensity` field. `setIntensity` stores the value and, if an SDK effect is attached, passes the same value to `setFilterIntensity`. `bindToTimeline` sends `intensity` again when the SDK effect is rebuilt. `setCommonData` writes that same field into the local data through `data.setIntensity(intensity)`. One number does three jobs: it is the value the user chose, the value the SDK shows, and the value that gets saved.

That coupling is what makes a temporary "off" impossible. Take a filter at 0.8. To hide it, a caller calls `setIntensity(0)`, keeps 0.8 somewhere, and later calls `setIntensity(0.8)`. If anything runs `parseToLocalData` in between, for example an autosave or a draft write, the saved intensity is 0. If the SDK effect is rebuilt in between, `bindToTimeline` also replays 0. A caller that reads `getIntensity` to fill a slider sees 0 instead of 0.8. BottomViewModel is one such caller: it returns `filtersFx.getIntensity()` for the filter strength. The same goes for `copyParams`, which copies `from.intensity` as it is.

What I want is a second piece of state next to the intensity: whether the effect is switched on. The SDK effect gets the stored intensity while it is on and 0 while it is off. Everything else stays as it is, including `getIntensity`, the saved intensity, the parameters and the key frames. A new `enabled` field defaults to true, so every existing effect and every effect built in `recoverFromLocalData` starts switched on and behaves as it does today.

I use intensity 0 as the way to switch off. The file already sets the SDK effect's intensity only through `setFilterIntensity`, and the filter intensity blends between the source and the processed frame, so 0 shows the clip untouched. Other options I considered are worse. Removing the SDK effect and recreating it would throw away whatever the SDK holds and force a full rebind. Stashing the intensity in the parameter store would change what `params.list()` returns and so what is saved. I also don't add a general mute for every parameter. The parameters can stay on the SDK effect, because at intensity 0 they have no visible effect.

The value the SDK should see is computed in exactly one place. A public `getEffectiveIntensity` returns `enabled ? intensity : 0`. `setIntensity`, the new `setEnabled` and `bindToTimeline` all pass that to `setFilterIntensity` instead of the raw field. `setIntensity` still assigns the field before the null check, so a value set without an SDK effect is not lost. While the effect is off, the SDK keeps 0 and the new value shows once it is switched on. `setEnabled` stores the flag and, if an SDK effect is attached, pushes the effective intensity. It does not return early when the flag is unchanged. Sending the same value again is harmless and keeps the SDK effect in step even if something else touched it. `isEnabled` exposes the flag for a compare button that needs to know its state.

Saving is the key choice. The switch is a preview aid, not part of the user's edit, so it is not written to the local data. Adding it would also change the saved format, which other versions of the app may read. `setCommonData` keeps writing `intensity`, the stored value. Saving while the effect is off therefore writes 0.8, not 0. I add a comment at that line so nobody later "fixes" it to save the effective value. Because a recovered effect is a fresh object, it comes back switched on, and that is right for a preview state.

`copyParams` copies values, intensity and key frames from another effect. The switch is not a value of the effect in that sense. If the target is switched off for a preview, it should stay off after taking another effect's look, and a switched-off source should not switch off the target. So `copyParams` leaves `enabled` alone. The `bindToTimeline` at its end then applies the copied intensity, or 0 if this effect is off. I update the comment there, and the class header comment, which says `bindToTimeline` replays "the intensity" and should now say that 0 is sent while the effect is off. The comment on the `intensity` field stays true: it is still kept without an SDK effect and `bindToTimeline` still applies it. The field itself is unchanged.

Two worked examples. First, with intensity 0.8 and an SDK effect attached, call `setEnabled(false)`. Today there is no such call, and the workaround `setIntensity(0)` leaves `getIntensity()` at 0 and saves 0. After the change, the SDK gets 0, `getIntensity()` still returns 0.8, `getEffectiveIntensity()` returns 0, and `parseToLocalData` saves 0.8. Second, while off, call `setIntensity(0.5)`, then `setEnabled(true)`. The SDK stays at 0 after the first call and gets 0.5 after the second, and `getIntensity()` is 0.5 throughout. With no SDK effect attached, all of this only updates fields. A later `bindToTimeline` sends 0.5 if the effect is on, or 0 if it is still off.

There is one edge case I can't settle from this code alone. If an effect has key frames on its intensity, the SDK probably drives the intensity from those key frames during playback, and a plain `setFilterIntensity(0)` might be overridden. The key frame processor's behaviour still has to be checked. If it does override, a follow-up would need to account for it. Effects without intensity key frames, which filters usually are, work as described. Subclasses such as the timeline effect inherit all of this. Their `parseToLocalData` probably goes through `setCommonData` too, so they also save the stored intensity.

No existing call changes meaning. `getIntensity` returns the same field. `setIntensity` sends the same value as before while the effect is on, which is always the case unless someone calls `setEnabled(false)`. `bindToTimeline` and `copyParams` behave identically for switched-on effects. The saved data is byte for byte what it was. `getEffectiveIntensity`, `isEnabled` and `setEnabled` are new, public and additive.

A test should pin the following down. Switching off sends 0 to the SDK effect, and `getIntensity` keeps the old value. `parseToLocalData` while off saves the stored intensity. `setIntensity` while off updates the field without touching the SDK, and switching back on sends the latest value. `bindToTimeline` on an effect that is off sends 0. `copyParams` neither copies nor resets the flag. An effect rebuilt with `recoverFromLocalData` is switched on.

@@ -2,9 +2,10 @@
  * Wraps one SDK video effect together with a name-keyed parameter store, an intensity and key
  * frames, so the effect can be saved to local data and rebuilt from it. Setters write the value to
  * the store and, where they pass the SDK effect, to that effect too. bindToTimeline replays the
- * intensity and the stored parameters onto a fresh SDK effect. recoverFromLocalData and copyParams
- * both load their state first and call bindToTimeline last, so the SDK effect only ever gets
- * complete state.
+ * intensity (0 while the effect is switched off) and the stored parameters onto a fresh SDK
+ * effect. The on/off switch is a preview aid only: it is neither saved nor copied.
+ * recoverFromLocalData and copyParams both load their state first and call bindToTimeline last,
+ * so the SDK effect only ever gets complete state.
  */
 package com.veltatix.engine.bean;
 
@@ -40,6 +41,13 @@
      */
     protected float intensity = 1;
     /**
+     * Whether the effect is shown. Switching it off sends 0 to the SDK effect but leaves intensity,
+     * the parameters and the key frames alone, so switching it on again restores the look exactly.
+     * It is runtime state for before/after previews: it is not written to the local data and a new
+     * object always starts switched on.
+     */
+    private boolean enabled = true;
+    /**
      * Type and desc are final, so building the effect another way means a new object; only subType
      * can change after construction.
      */
@@ -124,17 +132,41 @@
         this.outPoint = outPoint;
     }
 
+    /** The stored intensity; it keeps its value while the effect is switched off. */
     public float getIntensity() {
         return intensity;
     }
 
     public void setIntensity(float intensity) {
         // The field is set before the null check, so the value is not lost without an SDK effect
-        // and bindToTimeline sends it later.
+        // and bindToTimeline sends it later. While the effect is switched off the SDK effect keeps
+        // 0, and the new value shows once it is switched on again.
         this.intensity = intensity;
         if (getObject() != null) {
-            getObject().setFilterIntensity(intensity);
+            getObject().setFilterIntensity(getEffectiveIntensity());
         }
+    }
+
+    /** False while the effect is switched off for a before/after preview. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the effect off (the SDK effect gets intensity 0) or on again (it gets the stored
+     * intensity back). Nothing else changes: getIntensity, the parameters and the key frames keep
+     * their values, and the state is not saved to local data.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (getObject() != null) {
+            getObject().setFilterIntensity(getEffectiveIntensity());
+        }
+    }
+
+    /** The intensity the SDK effect is given: the stored one while switched on, else 0. */
+    public float getEffectiveIntensity() {
+        return enabled ? intensity : 0;
     }
 
     public void setFloatVal(String key, float value) {
@@ -230,11 +262,14 @@
                 && (desc == null || desc.equals(this.desc));
     }
 
-    /** Sets the intensity and every parameter kept here on the SDK effect (after it was made again). */
+    /**
+     * Sets the effective intensity (0 while switched off) and every parameter kept here on the SDK
+     * effect (after it was made again).
+     */
     void bindToTimeline() {
         // With no SDK effect nothing happens, and the stored state waits for a later call.
         if (getObject() != null) {
-            getObject().setFilterIntensity(intensity);
+            getObject().setFilterIntensity(getEffectiveIntensity());
             params.bind(getObject());
         }
     }
@@ -260,6 +295,8 @@
         data.setType(type);
         data.setSubType(subType);
         data.setDesc(desc);
+        // The stored intensity, never the 0 sent while switched off; the switch itself is not
+        // saved.
         data.setIntensity(intensity);
         // Appends the stored parameters in the order params.list returns them.
         data.getParams().addAll(params.list());
@@ -284,8 +321,8 @@
 
     /** Takes the parameters, intensity and key frames of another effect. */
     void copyParams(MeicamVideoFx from) {
-        // Type, sub type, desc, index and extra tag stay this effect's own; only values, intensity
-        // and key frames come over.
+        // Type, sub type, desc, index, extra tag and the on/off switch stay this effect's own; only
+        // values, intensity and key frames come over, and a switched-off effect stays off.
         intensity = from.intensity;
         params.putAll(from.params.list(), null);
         keyFrameProcessor.setKeyFrames(from.keyFrameProcessor.getKeyFrames());
